The profile tests cover the form only halfway. A new user can fill in and save the form, but nothing checks that those values come back when the form is reopened from Home. Nothing covers changing and saving a profile opened from Home's edit button either. The list picker helper also never checks that its dialog goes away after a choice. As a result, a form that saves but reloads wrongly, or an edit that never stores the new gender or district, would pass unnoticed. These paths need to be covered.

Today the file has two cases. The first stores a mobile number with status_pf "NO" and lets launch open the profile form. It types name, address, profession, email and age, then picks position 1 from the gender and district lists and saves. It then checks Home's header and three stored preferences: district "2", gender "Female" and status_pf "YES". The second opens the form from Home's edit button for user 2 and checks that the name, gender and district shown are "Bram Holt", "Male" and "Northfield". The two halves, saving and filling from storage, are never joined, and saving is never tried from the edit path.

The first gap is the round trip for a new user. The first test proves some values reach the preferences, but the form is also expected to be filled from what is stored, as the second test says. So the simplest strong check is to press the edit button on the Home that the first test already reaches. Then I assert that every field typed or picked shows again: "Hana Reed", "5 Dock Road", "Nurse", "hana@mail.example", "33", "Female" and "Southvale". This catches a save that writes only some fields, or a reload that reads the wrong keys. It goes at the end of the existing test because that test already holds the freshly created Home. Building a second new user in a separate test would only repeat the whole setup.

The second gap is editing an existing profile. I add a third test that starts from home("9000000002", "2") and opens the form as the second test does. It first confirms the starting "Male" and "Northfield", so the change that follows is a real change. It then picks position 1 in both lists, so the form shows "Female" and "Southvale", and checks that the typed name is still "Bram Holt". Picking from a list must not disturb the text fields. It then saves and expects Home to open, as after a new user's save. Finally it checks the stored district "2", gender "Female" and status_pf "YES". Expecting Home after an edit save is probably right, since the new user path goes there from the same save button. I still have to check that the edit path does not just finish the activity. If it only finishes, the next call would fail there and the expectation would need to match.

Take user 2 as an example. Today, opening the form shows name "Bram Holt", gender "Male" and district "Northfield", and nothing more is asserted. With the new test, after the two picks the form shows "Female" and "Southvale". After saving, the preferences hold "2" for district and "Female" for gender, the same id-not-name pair the first test already pins for Southvale. So I reuse that mapping instead of guessing a new one.

For the new user, the first test today stops after reading prefs. With the extra lines, the reopened form must show the seven values exactly as entered. For example, age reads back as the string "33", not a reformatted number.

The pick helper is the third place. Tapping the field opens an AlertDialog list, and the helper clicks one row through performItemClick. It never checks that the dialog then closes. A list dialog that stays open after a choice would leave the user stuck on screen while the test still passes. I keep the dialog in a local variable, use it for getListView as before, and after the click assert that isShowing is false. This needs assertFalse imported beside assertEquals. Every use of pick gets the check this way, including the two new picks in the edit test, with no assertion repeated in each test.

There is one edge to weigh here. A plain item list dismisses itself when a row is clicked, and the helper's own comment calls it a list picked by position. But a single-choice list only closes if the activity closes it, so the new assertion pins that behaviour too. That is the point of sharpening the helper, not a side effect.

The round trip relies on next returning the activity started from the given one, as it already does for Home to Profile in the second test. I use the name again for the reopened form so the first profile stays distinct. No existing assertion is dropped or loosened. The first test keeps its header and preference checks, and the new lines come only after them.

The file's opening comment describes two tests and what each checks. After this work it has to mention the reopening step in the first test and describe the third test. Otherwise the comment would understate what the file covers. The class javadoc about the profile form for a new user and from Home's drawer header stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks ProfileActivity both for a new user and when opened from Home. The first test stores a
  * mobile number with status_pf "NO" so that launch opens the profile form, fills it, picks gender
- * and district from list dialogs and saves. It then checks Home's header and what was stored. The
- * second test checks that the form opened from Home shows the user's stored values.
+ * and district from list dialogs and saves. It then checks Home's header and what was stored, and
+ * reopens the form from Home's edit button to check that the new profile comes back into it. The
+ * second test checks that the form opened from Home shows the user's stored values, and the third
+ * changes gender and district there, saves, and checks what is stored.
  */
 package org.selteza.bellthecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,10 +32,13 @@
      */
     private static void pick(TextView field, int item) {
         field.performClick();
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ListView list = dialog.getListView();
         // performItemClick calls the list's item click listener with this row view, position and
         // id, without needing the list laid out on screen.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        // A choice closes the list so the form is usable again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -62,6 +68,17 @@
         assertEquals("Female", prefs.getString("gender", ""));
         // Saving changes status_pf from "NO" to "YES".
         assertEquals("YES", prefs.getString("status_pf", ""));
+
+        // Opening the form again from Home's edit button brings back what was just saved.
+        home.editButton.performClick();
+        ProfileActivity again = next(home, ProfileActivity.class);
+        assertEquals("Hana Reed", again.name.getText().toString());
+        assertEquals("5 Dock Road", again.address.getText().toString());
+        assertEquals("Nurse", again.profession.getText().toString());
+        assertEquals("hana@mail.example", again.email.getText().toString());
+        assertEquals("33", again.age.getText().toString());
+        assertEquals("Female", again.itemText.getText().toString());
+        assertEquals("Southvale", again.selectedText.getText().toString());
     }
 
     @Test
@@ -74,4 +91,28 @@
         assertEquals("Male", profile.itemText.getText().toString());
         assertEquals("Northfield", profile.selectedText.getText().toString());
     }
+
+    @Test
+    public void editFromHomeSavesTheChangedChoices() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        HomeActivity home = home("9000000002", "2");
+        home.editButton.performClick();
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        assertEquals("Male", profile.itemText.getText().toString());
+        assertEquals("Northfield", profile.selectedText.getText().toString());
+        pick(profile.itemText, 1);
+        pick(profile.selectedText, 1);
+        assertEquals("Female", profile.itemText.getText().toString());
+        assertEquals("Southvale", profile.selectedText.getText().toString());
+        // Picking from the lists leaves the typed fields as they were.
+        assertEquals("Bram Holt", profile.name.getText().toString());
+        profile.save.performClick();
+
+        next(profile, HomeActivity.class);
+        // As for a new user, Southvale is stored as district "2".
+        assertEquals("2", prefs.getString("district", ""));
+        assertEquals("Female", prefs.getString("gender", ""));
+        // Saving an edit keeps status_pf at "YES".
+        assertEquals("YES", prefs.getString("status_pf", ""));
+    }
 }
